The product decoder that reads a top-level totalCount silently returns an empty list when the service sends the usual success/data envelope, with totalCount and pull under data. It should read that layout as well, so real rows are not lost as "no updates".

getUpdateProduct parses the text and checks only the top-level totalCount. If that key is absent or null, it skips the pull array and returns the empty list it started with. The other list decoders all expect success plus a data object holding pull, and checkUpdateExist reads totalCount from data. So an answer shaped like theirs is accepted by getUpdateProduct and then treated as a page with no rows. Take {"success":true,"data":{"totalCount":1,"pull":[{"id_product":7}]}}. Today it gives an empty list. After the change it gives a list with one ProductItem whose id_product is 7.

The top-level form must keep working exactly as it does. So I fall back to data only when the top level has no totalCount of its own. I could route this method through the same path as getUpdateProductItem, but that returns null for a false success and for short text. That would change what today's inputs produce. Instead, when the fallback applies, I point jsonobj at the data object and leave the existing totalCount test and pull loop untouched. Both layouts then go through the same checks.

To keep existing results stable, the fallback needs a true success, read through getJSONsuccess so an unclear flag counts as false. It also needs data to be an object, which I get with optJSONObject rather than getJSONObject. That way {"data":5} or {"success":false,"data":{...}} still yields an empty list, not null or an exception. {"totalCount":0} and {"totalCount":3,"pull":[...]} behave as before. A top-level totalCount wins even when data is also present. Under data, a totalCount of 0 or less still skips pull, and an unreadable pull still gives null.

The method comment claims pull sits only at the top level, so it has to describe the fallback. Tests should pin down four cases: the data layout returning its rows, the top-level layout unchanged, a false success with data returning an empty list, and data present alongside a top-level totalCount being ignored.

@@ -27,16 +27,25 @@
 public class JSONDecode {
 
     /**
-     * Reads an envelope whose totalCount and pull array sit at the top level, not under data as in
-     * the other list decoders. A missing, null or non-positive totalCount skips the array and
-     * yields an empty list. An empty list therefore means no rows, while null means the text
-     * failed to parse or pull was unreadable.
+     * Reads an envelope whose totalCount and pull array sit at the top level. When the top level
+     * has no totalCount but success is true and data is an object, totalCount and pull are read
+     * from data instead, as in the other list decoders. A missing, null or non-positive totalCount
+     * skips the array and yields an empty list. An empty list therefore means no rows, while null
+     * means the text failed to parse or pull was unreadable.
      */
     public static List<ProductItem> getUpdateProduct(String jsonString) {
         List<ProductItem> list = new ArrayList<ProductItem>();
 
         try {
             JSONObject jsonobj = new JSONObject(jsonString);
+            // Without a top-level totalCount, fall back to the layout of the other list decoders,
+            // where a successful answer carries totalCount and pull under data.
+            if (jsonobj.isNull("totalCount") && getJSONsuccess(jsonobj)) {
+                JSONObject datajson = jsonobj.optJSONObject("data");
+                if (datajson != null) {
+                    jsonobj = datajson;
+                }
+            }
             // isNull is true both for an absent key and for an explicit JSON null, so neither case
             // reaches getInt and throws.
             if (!jsonobj.isNull("totalCount") && jsonobj.getInt("totalCount") > 0) {
